When the APRS-IS connection keeps failing, for example because the server is down or the network is gone, the reporting thread retries every 10 seconds forever. Each failure also shows a new status message. This hammers the server, wastes battery and floods the user with identical notices. Retries should back off while failures continue: start at about 10 seconds, roughly double each time up to a few minutes, and add a little randomness. They should return to the short wait once a report gets through again. The status message should say how many seconds until the next attempt, and stopping the client during a long wait should still end the thread promptly.

The APRS job runs an outer loop while `client.running` is true. Inside it, `client.connect()` is followed by an inner loop that calls `client.sendLocation()` and then sleeps for the configured interval. That interval is clamped to 30 through 3600 seconds. Any `Throwable` other than an interrupt lands in the catch. The catch shows "APRS-IS 断开: " plus the exception message, calls `client.closeSocket()`, sleeps a fixed `Thread.sleep(10000L)` and goes round again. The wait never changes, so a server that is unreachable for an hour gets about 360 connection attempts, and the user sees about 360 status messages.

The root cause is that the catch has no memory of earlier failures. Every failure is treated like the first one, whether it follows a long healthy session or is the fiftieth refused connection in a row. The fix needs a count of consecutive failures that lives across iterations of the outer loop and sets the length of the next wait.

I keep that count as a local `int failures` declared right after the cast to `AprsClient`. It belongs to the thread running this task, just as the playout state in kind 0 lives in locals. A field on the task would also work, but a local makes the lifetime obvious and needs nothing outside the case.

The reset matters as much as the growth. I reset `failures` to 0 right after `client.sendLocation()` returns, not after `client.connect()`. A server can accept the TCP connection and then drop it or reject the login, and resetting on connect would make that case retry every 10 seconds forever, as today. A returned send is the first real evidence that the link works. After it, the next failure starts again from the shortest wait, so an occasional drop after hours of good reporting is still retried quickly.

For the delay I use a small static helper, `aprsRetryDelayMillis`. It starts at `APRS_RETRY_BASE_MS` (10 000 ms) and doubles once per extra failure, stopping at `APRS_RETRY_MAX_MS` (300 000 ms). The doubling runs in a loop that stops as soon as the cap is reached. A huge failure count therefore cannot overflow a shift or a multiplication. The increment of `failures` is also guarded against `Integer.MAX_VALUE`, so the counter itself cannot wrap to a negative value. The base delays are 10, 20, 40, 80 and 160 seconds for failures 1 to 5. From failure 6 on they are 300 seconds, because 320 is capped. The first wait stays at 10 seconds before jitter, so a single transient failure behaves almost as it does now.

On top of the base delay I add a random extra of up to a fifth, using `ThreadLocalRandom.current().nextLong(delay / 5 + 1)`. APRS-IS servers see many clients at once. When a server restarts, every client would otherwise come back in lock step at 10, 20, 40 seconds and so on. The `+ 1` keeps the bound positive, which `nextLong(bound)` requires. `ThreadLocalRandom` is in the standard library and needs no shared instance. I add its import after the android imports. For the first failure the extra is 0 to 2000 ms, so the wait is 10.0 to 12.0 seconds. At the cap it is 0 to 60 000 ms, so the longest wait is 6 minutes.

The status message now names the wait. It keeps the existing "APRS-IS 断开: " prefix and the exception message, and appends "，N 秒后重试". N is the delay rounded up to whole seconds with `(delay + 999L) / 1000L`, so it never promises a retry sooner than it happens. Take a first failure whose exception message is "Connection refused", with a random extra of 1500 ms. Today the user sees "APRS-IS 断开: Connection refused" and the next attempt follows a fixed 10-second sleep. With the new lines the delay is 11 500 ms and the user sees "APRS-IS 断开: Connection refused，12 秒后重试". This text change is the one difference a caller or user notices besides the timing. The task asks for it, because a silent five-minute gap would look like the client had hung.

Longer waits expose a second weakness in the fixed sleep. If the client is stopped while the thread sleeps, the thread only finds out when the sleep ends, unless it is interrupted. The owner probably stops the thread by clearing `running` and maybe interrupting it, but I cannot rely on the interrupt always being there. With 10 seconds that lag hardly mattered. With up to six minutes it would keep a dead thread around and could overlap with a newly started client. So the retry wait goes through a second helper, `sleepWhileRunning`. It computes a deadline from `System.nanoTime()` and sleeps in slices of at most `APRS_RETRY_SLICE_MS` (1000 ms). Before each slice it checks `client.running` again, and it returns as soon as the client stops or the deadline passes.

`sleepWhileRunning` still declares `InterruptedException` and lets it propagate. The surrounding `try` keeps returning on interrupt, exactly as the old `Thread.sleep(10000L)` did, so an interrupt still ends the task at once. When the helper returns because `running` went false, the outer `while (client.running)` fails its check and the case returns normally. Measuring against `nanoTime` instead of adding up slice lengths keeps the total wait right even if a slice wakes early or late.

I considered reading the base and cap from settings, as the report interval is read with `getIntPref(60, "aprsInterval")`. But that would add new preference keys that the settings screen and saved data know nothing about. Fixed constants next to the fields are enough, and they keep the change inside this file. I also considered using the reporting interval as the cap. That would tie two unrelated timings together, and with a 3600-second interval the reconnect wait could reach an hour, which is far too long.

Some behaviour stays as it is. The interval clamp and the `Thread.sleep` between reports are untouched, so reporting cadence while connected is unchanged. The `InterruptedException` catch before the generic catch is untouched, and `closeSocket()` is still called before the wait. The other job kinds are not affected. The class header comment describes kind 1, so I extend it to say that reconnect waits grow while failures continue. The old catch comment promised a fixed 10-second retry, so I rewrite it to describe the doubling, the cap and the jitter.

There is one edge case where this does not back off. The server accepts a connection, the first `sendLocation()` returns, and the next send fails every time. The counter then resets on every cycle and the retry stays around 10 to 12 seconds. That matches the rule that a successful report proves the link works, and such a client only reconnects after each interval of real reporting anyway. A failure inside `connect()` before any send keeps the counter growing, which is the server-down case the task targets.

A test should pin down `aprsRetryDelayMillis` for failures 1 through 7: 10 000, 20 000, 40 000, 80 000, 160 000, 300 000 and 300 000. It should also check that `Integer.MAX_VALUE` returns 300 000 without looping long or overflowing. For `sleepWhileRunning`, a test should show that it returns well before a long deadline once `running` is cleared from another thread, and that it still throws when the sleeping thread is interrupted. A test of the whole loop with a client whose `connect()` always throws should show growing gaps. It should also show the counter returning to the short wait once `sendLocation()` succeeds.

@@ -2,7 +2,8 @@
  * Runs one of several jobs picked by kind, casting target to the type that job expects, so a
  * target of the wrong type fails with ClassCastException. Kind 0 is a paced playout loop that
  * takes AudioFrames from a DuplexVoiceSession every 20 ms, decodes them or conceals gaps, and
- * hands PCM back to the session. Kind 1 keeps an APRS client connected and reporting, and kind 3
+ * hands PCM back to the session. Kind 1 keeps an APRS client connected and reporting, waiting
+ * longer between reconnect attempts while they keep failing, and kind 3
  * drains a VocoderSession's PCM queue to its listener. The other kinds are one-shot actions:
  * releasing a recorder or player, refreshing a directory, or updating views through MainActivity.
  * The loops end when their flags clear or an InterruptedException reaches them.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Runnable whose behaviour is chosen by {@code kind}; {@code target} is the object the task
@@ -22,6 +25,13 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Wait before the first APRS reconnect attempt after a failure. */
+    private static final long APRS_RETRY_BASE_MS = 10_000L;
+    /** Longest base wait between APRS reconnect attempts, however many have failed. */
+    private static final long APRS_RETRY_MAX_MS = 300_000L;
+    /** Longest single sleep during a reconnect wait, so a stopped client is noticed quickly. */
+    private static final long APRS_RETRY_SLICE_MS = 1_000L;
 
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
@@ -162,11 +172,17 @@
             }
             case 1: {
                 AprsClient client = (AprsClient) target;
+                // Consecutive failed attempts since the last successful report; it sets the
+                // length of the next reconnect wait.
+                int failures = 0;
                 while (client.running) {
                     try {
                         client.connect();
                         while (client.running) {
                             client.sendLocation();
+                            // A report went out, so the link works again and the next failure
+                            // starts from the shortest wait.
+                            failures = 0;
                             // Interval in seconds from settings, default 60, clamped to 30 through
                             // 3600; for example, 10 becomes 30.
                             int interval = client.settings.getIntPref(60, "aprsInterval");
@@ -178,11 +194,17 @@
                         return;
                     } catch (Throwable t) {
                         // Any failure, including in connect, shows a status message, closes the
-                        // socket and retries after 10 seconds while running stays true.
-                        MainActivity.showStatusMessage(client.callback.activity, "APRS-IS 断开: " + t.getMessage());
+                        // socket and retries while running stays true. Each consecutive failure
+                        // doubles the wait from 10 seconds up to 5 minutes, plus up to a fifth
+                        // more at random so many clients do not reconnect in step; the message
+                        // says how many seconds remain until the next attempt.
+                        if (failures < Integer.MAX_VALUE) ++failures;
+                        long delay = aprsRetryDelayMillis(failures);
+                        delay += ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+                        MainActivity.showStatusMessage(client.callback.activity, "APRS-IS 断开: " + t.getMessage() + "，" + ((delay + 999L) / 1000L) + " 秒后重试");
                         client.closeSocket();
                         try {
-                            Thread.sleep(10000L);
+                            sleepWhileRunning(client, delay);
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -310,6 +332,33 @@
                 ((TextView) target).setText("正在下载… 100%");
                 return;
             }
+        }
+    }
+
+    /**
+     * Base wait before the next APRS reconnect after {@code failures} consecutive failures:
+     * 10 seconds for the first, doubling for each further one, never more than 5 minutes.
+     */
+    private static long aprsRetryDelayMillis(int failures) {
+        long delay = APRS_RETRY_BASE_MS;
+        // Doubling stops once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < failures && delay < APRS_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, APRS_RETRY_MAX_MS);
+    }
+
+    /**
+     * Sleeps for up to {@code millis} in short slices, returning early once the client stops
+     * running. An interrupt still ends the wait with InterruptedException.
+     */
+    private static void sleepWhileRunning(AprsClient client, long millis) throws InterruptedException {
+        // Measured against a deadline so early or late wake-ups do not stretch the total wait.
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (client.running) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) return;
+            Thread.sleep(Math.min(remaining, APRS_RETRY_SLICE_MS));
         }
     }
 
